Click, search, share and sliding events cannot be tied to the screen they happened on. They carry at most a page type chosen by the caller, and bottom button clicks carry none, although we already know the last screen view. Each of these events should also report the name, title, URL and referrer of the most recently tracked screen, as screen_name, page_title, page_url and page_referrer. An event without its own page type should take that screen's. Before any screen view, events should go out as today. Existing event names, property names and caller-supplied values must stay, as must screen view reporting.

The interaction helpers describe what was tapped but hardly where. Most of them send business and page_type, both supplied by the caller, plus a few properties of their own. A page type is a category, so two product pages with the same type look identical in a ProductClick event. Nothing in the event says which URL was open or which screen the user came from.

trackBottomButtonClick is the weakest case. It sends business, button_name and referrer_button, and has no page type parameter at all. Someone analysing that event has to guess the page from the neighbouring events of the same user.

The missing information already passes through this code. trackScreen receives the screen name, title, URL and page type, and works out the referrer. After sending the screen view, it keeps only the URL in lastPageUrl, which getReferrer returns. Everything else is forgotten, so the interaction helpers have nothing to draw on.

I therefore replace lastPageUrl with a small private class, TrackedScreen, that holds all five values of the latest screen view. The file-level variable becomes currentScreen, which is null until the first screen view. getReferrer then returns the URL of currentScreen, or an empty string when there is none. That is what lastPageUrl holds at the start today, so callers of getReferrer get the same results.

One object is better than four more variables next to lastPageUrl. The state is shared by every caller in the process, and separate variables could be read halfway through an update, pairing the title of one screen with the URL of another. With an immutable object, a helper reads the reference once and sees a consistent set. I mark the variable as volatile so that a screen view tracked on one thread becomes visible to an event sent from another.

The name, title and page type arrive as CharSequence. Today they are only handed on, but now they outlive the call. A CharSequence taken from a text field may change later, and a styled one may hold references into the view, so I copy each value with toString when building TrackedScreen. The screen view event itself still receives the original arguments.

For sending, I add a private function, trackInteraction, that takes the event name, business, page type and the remaining pairs. It adds the four screen properties and calls track. The alternative is to repeat four more pairs in each of the twelve helpers, which invites one of them to drift. Moving business and page_type into the shared function also gives the page type fallback a single home.

I considered two wider routes. Adding the screen properties inside track itself would also affect every event that callers send through it directly, including ones that have nothing to do with a screen. Registering them as super properties would be wider still, since those go on every later event, and the screen view would then carry them too. Only the interaction helpers need this context, so only they change.

The property names need care. screen_name, page_title, page_url and page_referrer do not clash with any property the twelve helpers send, such as product_title or store_name. I leave out the dollar prefix that trackScreen uses for its preset properties, because these are custom properties on custom events. The referrer is the same value that the screen view reported, so the two kinds of event can be joined on it.

Consider a first screen view with name "Home", title "Welcome", URL "home" and page type "landing", followed by one with name "Cart", title "My cart", URL "cart" and page type "checkout". Then trackBottomButtonClick("mall", "Buy", "banner") is called. Under the present lines the event holds business "mall", button_name "Buy" and referrer_button "banner", and nothing else. Under the new lines it also holds page_type "checkout", screen_name "Cart", page_title "My cart", page_url "cart" and page_referrer "home".

With the same two screens, trackTabClick("mall", "list", "Deals") sends business, tab1_name and page_type "list" today. Afterwards page_type is still "list", because the fallback applies only when the caller's page type is null. The event gains the same four screen properties. If a caller's page type disagrees with the tracked screen, both facts are in the event, which is more useful than silently replacing one of them.

Before the first screen view currentScreen is null, so all four screen values and the fallback page type are null. track passes every pair to putOpt, which ignores null values, so such an event contains exactly what it contains today. In ButtonClick and TabClick, page_type is now put into the JSON object earlier than before, but the order of keys in a JSON object has no meaning.

Some existing behaviour must survive. trackScreen reads the referrer before the state is replaced, and replaces it only after trackViewScreen returns, so a failing call still leaves the previous screen in place. If the same URL is tracked twice in a row, the second screen view names itself as referrer, as it does now, and later interactions repeat that value. trackOrderListClick keeps its call inside the try block, and trackPageSliding still sends only when count and total are both positive.

A test should capture the JSON that reaches the SDK and pin down four cases. An interaction before any screen view has none of the new properties; after two screen views it carries the second screen's values and the first URL as page_referrer. A null page type takes the screen's, while a given one wins. A mutable CharSequence changed after trackScreen must not alter later events. Since the state is file-level, these tests have to control their order or start from a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sensors Analytics SDK singleton in top-level functions. Most event helpers collect
  * named pairs and hand them to track, which builds a JSON object and sends it. trackScreen keeps
- * the last page URL in file-level state, so each screen view reports the previous one as its
- * referrer. Login and logout switch a super property that the SDK attaches to later events.
+ * the latest screen view in file-level state, so each screen view reports the previous one as its
+ * referrer. The click, search, share and sliding helpers go through trackInteraction, which adds
+ * that latest screen to their events; events sent through track directly do not carry it.
+ * Login and logout switch a super property that the SDK attaches to later events.
  * startTimer pairs with trackTimerEnd by event name.
  */
 @file:JvmName("SensorsTracker")
@@ -14,9 +16,25 @@
 import org.json.JSONObject
 
 /**
- * Written only by trackScreen and read through getReferrer; shared by every caller in the process.
- */
-private var lastPageUrl = ""
+ * The values of one screen view, kept after it is sent so that later events can refer to it.
+ *
+ * Instances never change, so a reader that takes the reference once sees values that belong
+ * together. The texts are Strings rather than CharSequences, because a CharSequence from a view
+ * could change, or keep the view alive, after trackScreen has returned.
+ */
+private class TrackedScreen(
+        val name: String,
+        val title: String,
+        val url: String,
+        val referrer: String,
+        val pageType: String)
+
+/**
+ * The latest screen view, or null before the first one. Written only by trackScreen, read by
+ * getReferrer and trackInteraction; shared by every caller in the process.
+ */
+@Volatile
+private var currentScreen: TrackedScreen? = null
 
 /**
  * used for timing the duration of an event
@@ -38,19 +56,29 @@
     properties.putOpt("\$screen_name", screenName)
     properties.putOpt("\$title", title)
     properties.putOpt("\$url", url)
-    // Read before lastPageUrl is replaced below, so this is the previous screen's URL, or the
-    // initial value on the first screen.
-    properties.putOpt("\$referrer", getReferrer())
+    // Read before currentScreen is replaced below, so this is the previous screen's URL, or an
+    // empty string on the first screen.
+    val referrer = getReferrer()
+    properties.putOpt("\$referrer", referrer)
     properties.putOpt("page_type", pageType)
     api.trackViewScreen(url, properties)
-    lastPageUrl = url
+    // From here on, interactions are reported as happening on this screen.
+    currentScreen = TrackedScreen(
+            name = screenName.toString(),
+            title = title.toString(),
+            url = url,
+            referrer = referrer,
+            pageType = pageType.toString())
 }
 
 fun enableCollection() {
     SensorsDataAPI.sharedInstance().enableDataCollect()
 }
 
-fun getReferrer() = lastPageUrl
+/**
+ * URL of the latest tracked screen, or an empty string before the first one
+ */
+fun getReferrer() = currentScreen?.url ?: ""
 
 /**
  * track event
@@ -66,19 +94,40 @@
     api.track(name, json)
 }
 
+/**
+ * track something the user did on a screen, together with the screen it happened on
+ *
+ * The screen is the one most recently passed to trackScreen. Before the first screen view its
+ * values are all null, so track leaves them out of the event.
+ *
+ * @param name event name
+ * @param pageType page type given by the caller; when null, the tracked screen's own is sent
+ * @param properties the pairs that are specific to this event
+ */
+private fun trackInteraction(name: String, business: CharSequence?, pageType: CharSequence?, vararg properties: Pair<String, Any?>) {
+    // Read once, so that a screen view tracked meanwhile cannot mix two screens in one event.
+    val screen = currentScreen
+    track(name,
+            "business" to business,
+            "page_type" to (pageType ?: screen?.pageType),
+            *properties,
+            "screen_name" to screen?.name,
+            "page_title" to screen?.title,
+            "page_url" to screen?.url,
+            "page_referrer" to screen?.referrer)
+}
+
 fun trackBottomButtonClick(business: CharSequence?, elementName: CharSequence?, eventName: CharSequence?) {
-    // The element name goes out as button_name and the event name as referrer_button.
-    track("BottomButtonClick",
-            "business" to business,
+    // The element name goes out as button_name and the event name as referrer_button. Callers give
+    // no page type here, so it always comes from the tracked screen.
+    trackInteraction("BottomButtonClick", business, null,
             "button_name" to elementName,
             "referrer_button" to eventName)
 }
 
 fun trackButtonClick(business: CharSequence?, page_type: CharSequence?, button_name: CharSequence?, pintuan_type: String? = null) {
-    track("ButtonClick",
-            "business" to business,
+    trackInteraction("ButtonClick", business, page_type,
             "button_name" to button_name,
-            "page_type" to page_type,
             "pintuan_type" to pintuan_type)
 }
 
@@ -87,9 +136,7 @@
 }
 
 fun trackIconClick(business: CharSequence?, page_type: CharSequence?, button_name: CharSequence?, store_id: String? = null, store_name: String? = null, product_id: String? = null, product_name: String? = null) {
-    track("IconClick",
-            "business" to business,
-            "page_type" to page_type,
+    trackInteraction("IconClick", business, page_type,
             "button_name" to button_name,
             "store_id" to store_id,
             "store_name" to store_name,
@@ -98,9 +145,7 @@
 }
 
 fun trackLabelClick(business: CharSequence?, page_type: CharSequence?, label_name: CharSequence?) {
-    track("LabelClick",
-            "business" to business,
-            "page_type" to page_type,
+    trackInteraction("LabelClick", business, page_type,
             "label_name" to label_name)
 }
 
@@ -130,9 +175,7 @@
     try {
         // Any exception while building or sending the event is printed and swallowed, so the
         // caller never sees it and the event is dropped.
-        track("OrderListClick",
-                "business" to business,
-                "page_type" to pageType,
+        trackInteraction("OrderListClick", business, pageType,
                 "tab1_name" to tab1Name,
                 "order_id" to orderSn,
                 "store_id" to storeId,
@@ -147,17 +190,13 @@
 fun trackPageSliding(business: CharSequence?, pageType: CharSequence?, count: Int, total: Int) {
     // A non-positive count or total sends nothing, which also keeps division by zero out.
     if (count > 0 && total > 0) {
-        track("PageSliding",
-                "business" to business,
-                "page_type" to pageType,
+        trackInteraction("PageSliding", business, pageType,
                 "reach_ratio" to (count.toFloat() / total * 100).toInt().toString() + "%")
     }
 }
 
 fun trackProductClick(business: CharSequence?, pageType: CharSequence?, productId: String?, productTitle: String, vendorId: String, vendorName: String, position: Int? = null) {
-    track("ProductClick",
-            "business" to business,
-            "page_type" to pageType,
+    trackInteraction("ProductClick", business, pageType,
             "product_id" to productId,
             "product_title" to productTitle,
             "store_id" to vendorId,
@@ -166,9 +205,7 @@
 }
 
 fun trackPromotionCardClick(business: CharSequence?, pageType: CharSequence?, store_id: String? = null, store_name: String? = null, product_id: String? = null, product_title: String? = null, card_type: String? = null, card_id: String? = null, card_name: String? = null) {
-    track("PromotionCardClick",
-            "business" to business,
-            "page_type" to pageType,
+    trackInteraction("PromotionCardClick", business, pageType,
             "product_id" to product_id,
             "product_title" to product_title,
             "store_id" to store_id,
@@ -182,9 +219,7 @@
  * searchChannel and operation are required; the method and keyword are omitted when null.
  */
 fun trackSearchButtonClick(business: CharSequence?, pageType: CharSequence?, searchChannel: String, operation: String, search_method: String?=null, search_keyword: String?=null) {
-    track("SearchButtonClick",
-            "business" to business,
-            "page_type" to pageType,
+    trackInteraction("SearchButtonClick", business, pageType,
             "search_channel" to searchChannel,
             "operation" to operation,
             "search_method" to search_method,
@@ -192,16 +227,12 @@
 }
 
 fun trackShareClick(business: CharSequence?, pageType: CharSequence?, shareMethod: String) {
-    track("ShareClick",
-            "business" to business,
-            "page_type" to pageType,
+    trackInteraction("ShareClick", business, pageType,
             "share_method" to shareMethod)
 }
 
 fun trackStoreClick(business: CharSequence?, pageType: CharSequence?, vendorId: String, vendorName: String, tab1_name: String? = null, index: Int? = null) {
-    track("StoreClick",
-            "business" to business,
-            "page_type" to pageType,
+    trackInteraction("StoreClick", business, pageType,
             "store_id" to vendorId,
             "store_name" to vendorName,
             "tab1_name" to tab1_name,
@@ -209,10 +240,8 @@
 }
 
 fun trackTabClick(business: CharSequence?, page_type: CharSequence?, tab1_name: CharSequence?) {
-    track("TabClick",
-            "business" to business,
-            "tab1_name" to tab1_name,
-            "page_type" to page_type)
+    trackInteraction("TabClick", business, page_type,
+            "tab1_name" to tab1_name)
 }
 
 /**
